The picker bar spreads what it knows about each button over separate places: one button's menu number is written out again in the selection logic, the tap-to-menu mapping is a long run of cases, and the same button's special size is checked again when the configuration changes. Adding or altering a button means finding them all. Also, a tapped view that has no menu can end up highlighted although nothing opens. Please describe each button once, use that for taps and resizing alike, and leave the selection untouched for views without a menu. Known buttons must behave and measure as today.

The bar has two jobs that both depend on which button is involved. A tap has to become a menu id for the color tuning state, and a configuration change has to give each button's first child the right size. Today each job carries its own private knowledge of the buttons, and nothing ties the two together.

On the tap side the main knowledge is a switch over view.getId() with twelve cases, each assigning itemId and breaking. The selection logic above it repeats part of that: it compares selectedMenu with the bare number 589857, and only a comment says that this is the id the 01d4 button maps to. If the mapping for 01d4 changes and the comparison does not, the inverse-selection behaviour silently stops applying to the right menu. On the sizing side, the same 01d4 button is singled out again by an id comparison that picks width_02ee over dimension_pixel_size_02e7.

The order of work in onClick is a real fault, not only an awkward shape. The looks are updated first and the id is resolved afterwards, so a view outside the switch reaches the default branch and returns only once the selection may already have changed. The existing comment there admits as much. The user would then see a highlighted button with no menu behind it, and the state would never hear about the tap.

Take a tapped view whose id is none of the twelve, with selection not locked and selectedMenu equal to 589858. Under the present lines view.setSelected(true) runs, the switch falls to default, and onMenuSelected is not called. Under the new lines the lookup yields null before any selection code, onClick returns, and the view keeps whatever selected state it has. That is the one difference a caller would notice, and it is the one the task asks for.

For a listed button the outcome should be identical. Tapping 01d6 while selectedMenu is 589858 sends 589867 today; in the new form the lookup returns the entry for 01d6, the selection logic runs as before, and the same 589867 goes to onMenuSelected. Tapping 01d4 while 589857 is current still takes the branch that clears the selection and inverts the button's earlier state, because that branch now compares against the menu id held in the 01d4 entry, which is the same number.

I want a single table with three facts per button: the view id, the menu id and the size resource of the first child. A private enum fits this well. It is a closed set, each entry reads as one line, and selection code can refer to a particular button by name instead of by a raw number. It stays private because nothing outside the bar needs it, so no public surface grows.

A SparseIntArray from view id to menu id is the obvious lighter choice, and it would shorten the switch. It would not hold the size, though, so the 01d4 check in onConfigurationChanged would remain, or a second map would have to be kept in step with the first. The point is to have one place, so I prefer the entry with several fields.

Computing the menu id from the position of the button is not an option either. The numbers do not follow the view ids: 01d5 is 589858, 01d6 jumps to 589867, and 01d8 goes back to 589859. Near the end 01e0 is 589866 and 01e2 is 589868. The pairs have to be spelled out, and I copy them exactly, since other parts of the program probably compare against those values.

Resource ids as case labels are a small liability of their own. A case label must be a constant expression, and recent Android build setups can generate resource ids that are not final, in which case such a switch no longer compiles. Passing the ids to enum constructors and comparing them at run time has no such requirement. It is a side benefit rather than the reason for the work.

The lookup itself is a plain loop over twelve entries that returns null when nothing matches. It runs once per tap and once per child on a configuration change, so an index would add code for no visible gain. Duplicate view ids are not a worry, because the present switch could not compile with two equal labels, which means the twelve ids are distinct and the first match is the only one.

In onClick I keep the cast of the callback to ColorTuningState ahead of the lookup. A callback of the wrong type therefore still fails with ClassCastException on the first tap, whichever view is tapped, and is not hidden by the early return. With the state in a local from the start, the second cast inside the selection block and the third one at the dispatch have no purpose, so both go. The locked case stays as its comment describes: the looks are left alone, but the menu id is still sent for a listed button.

The textColorPending rule for 01e2 needs only its identity test expressed through the new entry. I deliberately leave the view.isSelected() check exactly where it is, after the preceding selection work, because moving it could change when the flag is raised. That question is separate from this one, and the settings check that follows is likewise kept as it stands.

Resizing needs a little more care, because a child without an entry must not be treated as an error there. Today any child other than 01d4 gets dimension_pixel_size_02e7 for both sides, including one the switch does not know. I keep that as the fallback when the lookup returns null. For 01d4 the entry supplies width_02ee, and for 01d5 and the rest the two-argument constructor supplies dimension_pixel_size_02e7. Since width and height come from the same resource in both branches today, one local replaces innerWidth and innerHeight without altering a measurement, and the value is still read from resources on every configuration change.

Tests should pin all twelve view-to-menu pairs, since a slip while moving them is the most likely mistake. One test should tap a view with an unlisted id and check that its selected state is unchanged and that onMenuSelected is not called. Another should tap a listed button while selection is locked and expect the menu id to arrive with the looks unchanged. For sizing, a configuration change should give the first child of 01d4 a square of width_02ee and the first child of any other button a square of dimension_pixel_size_02e7, with an unlisted child included in the second group. The comments that describe the old order of work also have to change, so that the opening description tells the reader where the button facts now live.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a row of picker buttons into menu ids for the color tuning state and keeps the
  * buttons' selected looks in step. The constructor inflates the layout and registers this bar as
- * the click listener of each button. onClick reads the current menu, info and data straight off
- * the callback, updates selection, then calls onMenuSelected. onConfigurationChanged re-reads size
+ * the click listener of each button. PickerButton lists every button with its menu id and the size
+ * of its first child. onClick looks the tapped view up there and ignores one that is not listed;
+ * for a listed one it reads the current menu, info and data straight off the callback, updates
+ * selection, then calls onMenuSelected. onConfigurationChanged re-reads size
  * resources and reapplies them to the container and every button, so the bar follows the new
  * configuration.
  */
@@ -26,6 +28,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.d_2;
@@ -34,6 +38,50 @@
 import com.sec.android.mimage.photoretouching.R;
 
 public class ColorTuningPickerBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * The buttons of the bar, one entry each: the view id a tap arrives with, the menu id handed to
+     * the color tuning state, and the size resource for both sides of the button's first child.
+     */
+    private enum PickerButton {
+        BUTTON_01D4(R.id.color_tuning_picker_bar_id_01d4, 589857, R.dimen.width_02ee),
+        BUTTON_01D5(R.id.color_tuning_picker_bar_id_01d5, 589858),
+        BUTTON_01D6(R.id.color_tuning_picker_bar_id_01d6, 589867),
+        BUTTON_01D8(R.id.color_tuning_picker_bar_id_01d8, 589859),
+        BUTTON_01D9(R.id.color_tuning_picker_bar_id_01d9, 589860),
+        BUTTON_01DA(R.id.color_tuning_picker_bar_id_01da, 589861),
+        BUTTON_01DB(R.id.color_tuning_picker_bar_id_01db, 589862),
+        BUTTON_01DC(R.id.color_tuning_picker_bar_id_01dc, 589863),
+        BUTTON_01DD(R.id.color_tuning_picker_bar_id_01dd, 589864),
+        BUTTON_01DE(R.id.color_tuning_picker_bar_id_01de, 589865),
+        BUTTON_01E0(R.id.color_tuning_picker_bar_id_01e0, 589866),
+        BUTTON_01E2(R.id.color_tuning_picker_bar_id_01e2, 589868);
+
+        final int viewId;
+        final int menuId;
+        final int firstChildSize;
+
+        PickerButton(@IdRes int viewId, int menuId) {
+            this(viewId, menuId, R.dimen.dimension_pixel_size_02e7);
+        }
+
+        PickerButton(@IdRes int viewId, int menuId, @DimenRes int firstChildSize) {
+            this.viewId = viewId;
+            this.menuId = menuId;
+            this.firstChildSize = firstChildSize;
+        }
+
+        // Returns null for an id that belongs to none of the buttons above.
+        @Nullable
+        static PickerButton forViewId(@IdRes int viewId) {
+            for (PickerButton pickerButton : values()) {
+                if (pickerButton.viewId == viewId) {
+                    return pickerButton;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * onClick casts this to ColorTuningState without a check, so any other callback type throws
      * ClassCastException on the first tap.
@@ -62,11 +110,17 @@
 
     @Override
     public void onClick(View view) {
-        int itemId;
         boolean selectionLocked;
         // Without a callback or a view the click is ignored entirely, including the menu dispatch.
         if (this.colorPickerBarCallback != null && view != null) {
-            ColorTuningData colorTuningData = ((ColorTuningState) this.colorPickerBarCallback).colorTuningData;
+            ColorTuningState colorTuningState = (ColorTuningState) this.colorPickerBarCallback;
+            // A view without an entry has no menu to open, so its tap must not touch the selection
+            // either.
+            PickerButton pickerButton = PickerButton.forViewId(view.getId());
+            if (pickerButton == null) {
+                return;
+            }
+            ColorTuningData colorTuningData = colorTuningState.colorTuningData;
             ColorTuningSettings settings;
             // Selection is locked while the data's settings report active; the button looks are
             // then left unchanged, but the menu id below is still sent.
@@ -76,14 +130,12 @@
                 selectionLocked = true;
             }
             if (!selectionLocked) {
-                ColorTuningState colorTuningState = (ColorTuningState) this.colorPickerBarCallback;
                 int selectedMenu = colorTuningState.selectedMenu;
                 ColorTuningInfo colorTuningInfo = colorTuningState.colorTuningInfo;
                 ColorTuningContext colorTuningContext = colorTuningState.colorTuningContext;
-                // 589857 is the id the 01d4 button maps to; while that menu is current,
-                // d_2.clearSelection runs and the tapped button gets the inverse of its previous
-                // selected state.
-                if (selectedMenu == 589857) {
+                // While the 01d4 button's menu is current, d_2.clearSelection runs and the tapped
+                // button gets the inverse of its previous selected state.
+                if (selectedMenu == PickerButton.BUTTON_01D4.menuId) {
                     if (view.isSelected()) {
                         d_2.clearSelection(colorTuningInfo.container, colorTuningContext);
                         view.setSelected(false);
@@ -98,7 +150,7 @@
                     // Only a tap on an unselected 01e2 button, with settings missing or not
                     // locked, raises textColorPending; a repeat tap on an already selected 01e2
                     // button leaves the flag alone.
-                    if (view.getId() == R.id.color_tuning_picker_bar_id_01e2 && !view.isSelected()) {
+                    if (pickerButton == PickerButton.BUTTON_01E2 && !view.isSelected()) {
                         ColorTuningSettings colorTuningSettings = colorTuningData == null ? null : colorTuningData.settings;
                         if (colorTuningSettings == null || !colorTuningSettings.locked) {
                             colorTuningState.textColorPending = true;
@@ -107,50 +159,7 @@
                     view.setSelected(true);
                 }
             }
-            // Maps each button to the menu id handed to the color tuning state
-            switch (view.getId()) {
-                case R.id.color_tuning_picker_bar_id_01d4:
-                    itemId = 589857;
-                    break;
-                case R.id.color_tuning_picker_bar_id_01d5:
-                    itemId = 589858;
-                    break;
-                case R.id.color_tuning_picker_bar_id_01d6:
-                    itemId = 589867;
-                    break;
-                case R.id.color_tuning_picker_bar_id_01d8:
-                    itemId = 589859;
-                    break;
-                case R.id.color_tuning_picker_bar_id_01d9:
-                    itemId = 589860;
-                    break;
-                case R.id.color_tuning_picker_bar_id_01da:
-                    itemId = 589861;
-                    break;
-                case R.id.color_tuning_picker_bar_id_01db:
-                    itemId = 589862;
-                    break;
-                case R.id.color_tuning_picker_bar_id_01dc:
-                    itemId = 589863;
-                    break;
-                case R.id.color_tuning_picker_bar_id_01dd:
-                    itemId = 589864;
-                    break;
-                case R.id.color_tuning_picker_bar_id_01de:
-                    itemId = 589865;
-                    break;
-                case R.id.color_tuning_picker_bar_id_01e0:
-                    itemId = 589866;
-                    break;
-                case R.id.color_tuning_picker_bar_id_01e2:
-                    itemId = 589868;
-                    break;
-                // An id outside this table returns before onMenuSelected, even though selection
-                // may already have changed above.
-                default:
-                    return;
-            }
-            ((ColorTuningState) this.colorPickerBarCallback).onMenuSelected(itemId);
+            colorTuningState.onMenuSelected(pickerButton.menuId);
         }
     }
 
@@ -174,19 +183,14 @@
                 // Buttons are made square from the single height_02e6 resource.
                 buttonParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.height_02e6);
                 buttonParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.height_02e6);
-                int innerWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dimension_pixel_size_02e7);
-                int innerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dimension_pixel_size_02e7);
                 View firstChild = (FrameLayout) button.getChildAt(0);
                 FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) firstChild.getLayoutParams();
-                // The 01d4 button's first child takes its square size from width_02ee; every other
-                // button's first child uses dimension_pixel_size_02e7 for both sides.
-                if (id == R.id.color_tuning_picker_bar_id_01d4) {
-                    firstParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.width_02ee);
-                    firstParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.width_02ee);
-                } else {
-                    firstParams.width = innerWidth;
-                    firstParams.height = innerHeight;
-                }
+                // The first child is square, sized by the button's PickerButton entry; a child
+                // without an entry falls back to dimension_pixel_size_02e7.
+                PickerButton pickerButton = PickerButton.forViewId(id);
+                int firstChildSize = getContext().getResources().getDimensionPixelSize(pickerButton == null ? R.dimen.dimension_pixel_size_02e7 : pickerButton.firstChildSize);
+                firstParams.width = firstChildSize;
+                firstParams.height = firstChildSize;
                 firstChild.setLayoutParams(firstParams);
                 View secondChild = button.getChildAt(1);
                 FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) secondChild.getLayoutParams();
